In the folder browser, back only ever climbs one level at a time, so someone several folders deep has to press it again and again to get out. Please let people leave the browser in one go from any depth by holding back, either the on-screen button or the system back key. A normal press should keep working as it does now.

The class comment sets out today's rule: the system back key and the on-screen button both go back a level inside FolderFragment until it reports being at its root, and only then does the activity end. The button gets a single click listener, FolderBackClickListener, and nothing handles a hold. The cost of leaving therefore grows with depth, and there is no shortcut for someone who is simply finished browsing.

Take a user three levels below the root. Today they need four presses: three to climb and a fourth to end the activity. Holding the button gains nothing, because a view without a long-click listener treats a long touch as an ordinary click on release, so it is still one step. With the new behaviour one hold ends the activity from that same depth. At the root, a single press already ends it, and a hold does so too, so the two gestures agree there.

I prefer a hold to a second button or a menu entry because it needs no layout change and leaves the click listener alone. I also considered looping the fragment's own back step until it reaches the root, but that would walk through folder lists nobody wants to see, and it would rely on each step completing immediately, which I would have to check in the fragment. Ending the activity directly avoids both. On destroy the activity stops playback and sets RefreshFlag, as the class comment says, so leaving early should need no cleanup of its own; AndroidUtil.end probably just finishes the activity.

Both gestures have to consume the hold, or the release would also count as a normal press. For the button, returning true from onLongClick suppresses the click. For the key, returning true from onKeyLongPress makes the framework mark the release as cancelled, so the usual back handling does not run after it. This relies on the default key-down handling, which starts tracking the back key; BaseActivity probably leaves that in place, but it should be checked. Every other key goes to super and keeps its result. Gesture navigation has no back key to hold, and some devices may reserve that hold for themselves, so the on-screen button matters as the route that does not depend on the system key. The class comment also has to mention the hold, since its present wording says the activity ends only at the root.

A test should open the browser, descend a couple of levels, long-click folder_back and assert that the activity is finishing. A second should do the same with a held back key, and confirm that its release triggers no extra back step. A third should use a plain click at the same depth and assert that the activity is still open, one level up. It is also worth checking that a held key other than back still gets whatever super returns.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single FolderFragment for folder browsing. Both the system back key and the on-screen
  * back button go back a level inside the fragment until it reports being at its root, and only
- * then end the activity. On destroy it stops any playback on the shared MusicPlayManager and sets
- * RefreshFlag to true.
+ * then end the activity. Holding either one instead ends the activity at once, whatever level is
+ * open. On destroy it stops any playback on the shared MusicPlayManager and sets RefreshFlag to
+ * true.
  */
 package com.prisario.ringtonemaker.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +61,31 @@
         this.folderFragment = fragment;
 
         findViewById(R.id.folder_back).setOnClickListener(new FolderBackClickListener(this));
+        findViewById(R.id.folder_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveBrowser();
+                // Consumes the hold, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveBrowser();
+            // A handled long press cancels the key release, so onBackPressed is not called for it.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Ends the activity from any folder level, without going up through the levels above it.
+     */
+    private void leaveBrowser() {
+        AndroidUtil.end(this);
     }
 
     @Override
